Pulling to refresh on the home screen reloads only the bottom list and the category grid. The ad banner, today's three recommended products and the news headline keep their old content until the fragment is rebuilt. A pull should bring the whole screen up to date.

Today the refresh listener's onRefresh resets samplePage to 1, asks the selected tab's presenter for page 1 and reloads the classify grid. It never calls homePresenter.getHomeInfo(), todayPresenter.getProductTodayInfo(1) or getArticleOneInfo(). Those three requests go out once from initView, so the banner, the three picks and the headline stay as they were first loaded for as long as the view lives. The today callback already ends the refresh spinners, which suggests it was meant to answer a pull. I will issue those three requests from onRefresh as well, using the same arguments initView uses, page 1 for today's picks. The home and today presenters get a null check, like the other presenter calls in the listener. getArticleOneInfo already creates its presenter when it is missing.

Reloading the banner exposes a problem in setTopVpData. It builds a new adapter and attaches a new PageHomeTopIndicator to llHorizontalTop, but it never clears that layout. The indicator is sized by the ad count and probably adds its dots to the layout when it is constructed. A second answer would then leave the old dots in place. With two ads, a pull would show four dots under the current lines and two after the fix. initGridViewPager already handles the same case by calling llHorizontalGrid.removeAllViews() before it attaches its indicator, so I will clear llHorizontalTop in the same way, behind a null check in that style. I prefer that to skipping the rebuild when the ad list looks unchanged, because the ads themselves may have changed on the server.

The banner loop needs nothing new. setTopVpData already removes the pending message before it sends one, so a refreshed answer still leaves a single chain running. The spinner keeps its current behaviour: it stops on the first answer that calls finishRefresh, today's or the sample's. The home and news answers do not touch it. If several result entries have id 2, each one still rebuilds the banner. With the clearing, only the last entry's dots remain.

A test should pull to refresh and check that the home, today and article requests each go out again. It should also check that after a second home answer llHorizontalTop has exactly one child per ad.

@@ -204,6 +204,15 @@
                 if(sampePresenter!=null){
                     classifyPresenter.getProductClassifyInfo();
                 }
+                // Reloads the banner, today's three picks and the news line along with the lists,
+                // so a pull brings the whole screen up to date.
+                if (homePresenter != null) {
+                    homePresenter.getHomeInfo();
+                }
+                if (todayPresenter != null) {
+                    todayPresenter.getProductTodayInfo(1);
+                }
+                getArticleOneInfo();
             }
 
             @Override
@@ -343,6 +352,10 @@
 
         homeTopVpAdapter = new HomeTopVpAdapter(getActivity(), resultBean.ads);
         vpTop.setAdapter(homeTopVpAdapter);
+        if (llHorizontalTop != null) {
+            // Clears the dots of an earlier answer, so a refreshed banner does not show them twice.
+            llHorizontalTop.removeAllViews();
+        }
         // The indicator is sized by the ad count, so it shows one dot per banner page.
         vpTop.setOnPageChangeListener(new PageHomeTopIndicator(getActivity(), llHorizontalTop, resultBean.ads.size()));
     }
